Publishing a plan today means passing fourteen positional values, sign included, even when the plan uses only some of them. Callers pad the rest with zeros and nulls, and values of the same type, such as the lock flag and the points, can be swapped without the compiler noticing. Offer a way to publish a plan where the optional values are given by name and only when they apply. What reaches the server must match what a padded call sends today: unset numbers as zero, unset texts absent. The existing publish call must keep working unchanged.

The publish endpoint is one long positional call. Its own comment counts fourteen fields and splits them into two kinds: Strings, where a null drops the key from the form, and ints, which are sent even when they are zero. Both rules are fine for the server, but they push work onto the caller. Someone publishing a plan without odds still has to write a null for playLet and one for each of the three odds values, and a zero for every int that plays no part.

The padding is also where mistakes hide. is_lock and points are both ints, so exchanging them compiles and posts a well-formed request with the wrong meaning. Take plan 7 with plan type 1, play type 2, play choice 1, title "A", con "B" and 20 points. The padded call today gives id=7, plan_type=1, play_type=2, play_chose=1, title=A, con=B, is_lock=0, prop_num=0, points=20 after sign, with play_let and the odds keys absent. Let the 20 slip into the prop_num argument and the body says prop_num=20 and points=0, with nothing to warn about it.

I want the optional values to be named at the call site, so I add a small nested class, PublishForm, and a second method, publish, that posts to the same Plan/doPublish path. The constructor takes the six values id, planType, playType, playChose, title and con. The lock flag, prop number, points, playLet and odds each get their own setter. The example becomes new PublishForm(7, 1, 2, 1, "A", "B").points(20).toMap(), and it yields the same keys and values as the correct padded call. The six constructor values remain positional; I accept that because an id that somebody forgets to set should be a compile error, not a silent zero.

A bare FieldMap parameter with no helper would be shorter, but it would move the key names into every caller and lose the two rules about zero and null. Further variants of doPublish with fewer parameters would multiply quickly and still be positional. Changing the int parameters to Integer would let callers omit them, but then keys such as is_lock could vanish from the form, and I have no ground for assuming the server accepts that. So the constructor starts isLock, propNum and points at zero, and the form always carries them.

Nulls need care because Retrofit treats the two annotations differently: a null Field is skipped, while a null value inside a FieldMap raises an IllegalArgumentException. The private set method therefore stores the value and then removes any null entry. This also makes the last call win in both directions: odds("1.8", "3.2", "4.0") followed by odds(null, null, null) leaves no odds keys at all. Only one null can be present at a time, so removing a single one is enough.

toMap returns a copy because the Observable makes its request on subscription, not when publish is called. If the live map were handed over, a form reused for a second plan could alter the first request before it is sent. The map values are Object so ints can go in as they are; Retrofit converts each value to text as it does for a single int field. A LinkedHashMap keeps the keys in a steady order, although a form body should not depend on it.

doPublish keeps its signature, and its comment now points to publish. Callers elsewhere obtain this interface through Retrofit and call getMatchList and getDetailsNew, neither of which is affected. A hand-written implementation of the interface, perhaps a test fake, would have to gain the new method; that still has to be checked, though it is probably rare for a Retrofit interface.

A test should send the example through both methods against a mock server and compare the decoded bodies. It should also pin that an untouched form carries the three zeros and no play_let or odds keys, that a null title is absent and does not throw, and that changing the form after toMap leaves the earlier map alone.

@@ -8,8 +8,11 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface PlanApi {
     @FormUrlEncoded
@@ -44,7 +47,7 @@
     /**
      * Sends fourteen fields. title, con, playLet and the three odds values are Strings, so a null
      * in any of them drops that key from the form. Every int field, such as is_lock or points, is
-     * sent even when zero.
+     * sent even when zero. publish posts the same form from a PublishForm.
      */
     @FormUrlEncoded
     @POST("Plan/doPublish")
@@ -64,6 +67,13 @@
             @Field("odds2") String odds2,
             @Field("odds3") String odds3);
 
+    /** Takes its form from PublishForm.toMap(). */
+    @FormUrlEncoded
+    @POST("Plan/doPublish")
+    Observable<ResponseBody> publish(
+            @Field("sign") String sign,
+            @FieldMap Map<String, Object> form);
+
     /**
      * couponId is a primitive int, so coupon_id is always present in the body and callers can't
      * leave it out.
@@ -80,4 +90,50 @@
     Observable<ResponseBody> getDetailsNew(
             @Field("sign") String sign,
             @Field("id") int id);
+
+    /**
+     * Collects the fields of publish, all but sign. isLock, propNum and points are sent as 0 until
+     * set, and a String that is null or never set is left out of the form.
+     */
+    final class PublishForm {
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        public PublishForm(int id, int planType, int playType, int playChose,
+                String title, String con) {
+            set("id", id).set("plan_type", planType);
+            set("play_type", playType).set("play_chose", playChose);
+            set("title", title).set("con", con);
+            isLock(0).propNum(0).points(0);
+        }
+
+        public PublishForm isLock(int isLock) {
+            return set("is_lock", isLock);
+        }
+
+        public PublishForm propNum(int propNum) {
+            return set("prop_num", propNum);
+        }
+
+        public PublishForm points(int points) {
+            return set("points", points);
+        }
+
+        public PublishForm playLet(String playLet) {
+            return set("play_let", playLet);
+        }
+
+        public PublishForm odds(String odds1, String odds2, String odds3) {
+            return set("odds1", odds1).set("odds2", odds2).set("odds3", odds3);
+        }
+
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private PublishForm set(String key, Object value) {
+            fields.put(key, value);
+            fields.values().remove(null); // a FieldMap may not hold null values
+            return this;
+        }
+    }
 }
